Changing an already chosen card expiry date can corrupt it. If the user picks a new month and then backs out of the year list, the box still shows the old date, but the value meant for the server is now only a month. Backing out should leave the previous expiry intact, so that what is shown and what is sent always agree.

The expiry is picked in two steps, and ceStr does two jobs along the way. When a month is tapped, the month handler writes it straight into ceStr and opens the year dialog. Only when a year is tapped does the inner handler set the text of peEtCE and rebuild ceStr as year followed by month. Between those two taps the field holds a bare month, and nothing restores it if the year dialog is dismissed. The visible box, however, is touched only at the end, so the two can drift apart.

Take a user who has picked "07" and "2030". The box reads "07/2030" and ceStr is "203007", both now and after the change. The user opens the picker again, taps "09", then presses Back on the year list. Under the present lines the box still reads "07/2030" while ceStr has become "09". With the new lines the box reads "07/2030" and ceStr is still "203007". If the user does go on to pick "2031", both versions give "09/2031" in the box and "203109" in ceStr, so a completed choice is unaffected.

The field's own comment says year followed by month is the form the server receives, so a lone month is a malformed value. Submission probably only checks that the box is not empty before sending ceStr, which would let "09" through without any complaint; that still has to be checked, but the mismatch is wrong either way. On a first pick that is abandoned, the box stays empty and such a check would stop it, so the harmful case is re-picking over an existing date. An expiry filled in beforehand would be at the same risk if its box can be tapped.

I want the month to stay out of the field until the choice is complete. Remembering the old ceStr and restoring it from a cancel listener would also work, but it keeps the half-finished state and relies on catching every way a dialog can go away. Passing the month as a parameter to a separate method for the year step is simpler: the year handler has both halves in hand and sets the box and ceStr together. It also flattens the nested listeners, and the titles, the lists and the order of the dialogs stay as they are. The comment on ceStr describes the month-only phase, so it has to be rewritten too.

ceStr keeps its name, type and protected access, so a subclass that reads it still compiles and simply never sees a bare month from this picker. PEQuickKCUI opens this screen through an intent and needs no change. A test should pin down three cases: a completed pick gives "07/2030" and "203007"; a second pick abandoned at the year list leaves both untouched; and a first pick abandoned there leaves the box empty and ceStr unset.

@@ -109,8 +109,8 @@
 	private String encStr;
 	private String cnStr;
 	/**
-	 * Holds only the month while the year dialog is open, then year followed by month, which is
-	 * the form the server receives.
+	 * Year followed by month, which is the form the server receives. The picker sets it together
+	 * with the text of peEtCE, and only once both the month and the year have been chosen.
 	 */
 	protected String ceStr;
 	/**
@@ -562,23 +562,22 @@
 				.setItems(KeyUtils.getMM(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ceStr = KeyUtils.getMM()[which];
-
-						new AlertDialog.Builder(PEQuickBankUI.this)
-								.setTitle(R.string.card_allow_year)
-								.setItems(KeyUtils.getYY4(),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												peEtCE.setText(ceStr + "/"
-														+ KeyUtils.getYY4()[which]);
-												ceStr = KeyUtils.getYY4()[which]
-														+ ceStr; // 传到服务端的有效期是：年月
-											}
-										}).show();
+						cardCEYearInput(KeyUtils.getMM()[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Second step of the expiry picker. Dismissing it leaves the earlier expiry untouched.
+	 */
+	private void cardCEYearInput(final String month) {
+		new AlertDialog.Builder(this).setTitle(R.string.card_allow_year)
+				.setItems(KeyUtils.getYY4(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String year = KeyUtils.getYY4()[which];
+						peEtCE.setText(month + "/" + year);
+						ceStr = year + month; // 传到服务端的有效期是：年月
 					}
 				}).show();
 	}
